Pending settlements do not reliably survive a restart. The expansion logic adds entries, removes them and removes dead settlers by changing the public pending list and the settler sets directly, and nothing marks the saved data as changed. The world's autosave therefore sees nothing to write, and after a reload a settlement can reappear, vanish or keep settlers who already died. Any change to the pending list or to a settler set should be saved. A change only to the countdown-message tick should not cause a write. Callers must keep working as they do today.

The class is a SavedData holding a public `pending` list. Its save method `m_7176_` turns every entry into a compound holding Faction, Target, Ready and the packed Settlers, and puts the list under "Pending". Nothing in the class ever marks itself dirty. The world's storage only writes data whose dirty flag is set. If nobody sets the flag, `m_7176_` is never reached and the file on disk keeps whatever it last held.

The expansion manager works on the list directly. It calls `expData.pending.add(p)` when a settlement starts and `expData.pending.remove(p)` when it ends. It calls `p.settlers.remove(dead)` when a settler dies. None of these are routed through this class. A caller could set the flag after each mutation, but every mutation site would need that, and the settler removal happens on a set inside an entry that has no link back to its owning data. The layout invites direct mutation, so the class itself has to notice the changes.

Take fresh data with an empty list. The manager adds one entry for faction "a" with ready time 1200 and settlers {u1, u2}. Today the dirty flag stays false, the next autosave skips the data, and a restart brings back an empty list, so the settlement is lost. Or the data was saved once and a settler dies afterwards. The set becomes {u2} in memory but the file still says {u1, u2}, so after a reload the dead settler counts as alive. If every settler dies, the entry is removed in memory but comes back from the file.

The approach I prefer is a snapshot. The class keeps `lastSaved`, the list tag it last wrote or loaded, and overrides `m_77764_`, the dirty query that storage asks before saving. The override returns true when the flag from `super.m_77764_()` is set, or when a freshly built list tag differs from `lastSaved`. ListTag and CompoundTag compare by content, and the packed settler array compares element by element. So an added entry, a removed entry or a removed settler each makes the two differ.

I also considered wrapping `pending` in a list subclass that calls setDirty on add and remove. That covers only part of the list API, and it misses settler removal completely unless the settler sets are wrapped too and hold a reference back to the data. Always answering true from the dirty query is simpler but rewrites the file on every autosave, even when nothing is pending. The snapshot catches every kind of change through a single comparison against the saved form, and writes only when something differs.

Building the saved form needs to happen in two places, so the loop moves out of `m_7176_` into a private `writePending` that returns the ListTag. `m_7176_` calls it once for the tag it writes and once more for `lastSaved`. The second call is a separate object, so anything done to the written tag afterwards cannot alter the snapshot. The stored layout does not change: the same keys, the same types, the same list under "Pending". Existing files load as before.

`load` must set the snapshot too. Otherwise a freshly loaded non-empty list would compare against an empty `lastSaved` and be rewritten unchanged at the first autosave. After reading, `data.lastSaved = data.writePending()`. A new instance from the no-argument constructor starts with an empty ListTag, which matches an empty `pending`, so new data reports clean until something is added.

`lastNotifyTick` is not part of the saved form, so updating it never changes the comparison. That is what I want: the countdown message moves it every notify interval, and a write each time would be pointless. I am adjusting its comment to say so. The class header says callers change the list directly, and that statement stays true, but it now needs to say how those changes reach the disk.

Some edge cases. Settlers are packed from a HashSet, and the order of that packing depends on the set. For an unchanged set the order is stable between two builds, so there are no false positives. If a set is rebuilt with the same members in a different order, the worst case is one extra harmless save. If writing the file fails after `m_7176_` ran, `lastSaved` already holds the new state, so the data will not be retried until it changes again. That matches how the plain flag behaves, since storage clears it after attempting the write. The dirty query now builds the list on each autosave. That costs one compound per pending settlement, which is a small number.

With the earlier example under the new code: after the add, the built list holds one compound while `lastSaved` is empty, so the data is dirty and gets written. A later autosave with no change finds equal tags and skips the write. When u1 dies, the Settlers array shrinks from two ids to one, the tags differ again, and the next autosave writes it. If a caller does call setDirty somewhere, that path still works through `super.m_77764_()`.

A test should cover these cases. New data is not dirty. After adding an entry it is dirty. After `m_7176_` it is clean. Changing only `lastNotifyTick` leaves it clean. Removing a settler makes it dirty. Data read back through `load` from a saved tag starts clean and holds the same entries.

@@ -2,8 +2,9 @@
  * Holds the list of pending settlements and round-trips it through a list of compounds. Each entry
  * records the founding faction, the target position, the ready time and the settler UUIDs. Settler
  * ids are packed with VillageFactionSaveData.packUuids and unpacked with unpackUuids, so both
- * classes share one layout. Callers read and change the public pending list directly;
- * hasPendingFor is the only query the class provides.
+ * classes share one layout. Callers read and change the public pending list directly, without
+ * marking the data dirty; the class compares the list against what it last wrote or loaded, so
+ * such changes still reach the disk. hasPendingFor is the only query the class provides.
  */
 package com.example.villagerecruits.data;
 
@@ -30,7 +31,7 @@
         public final BlockPos target;
         public final long readyTime;
         public final Set<UUID> settlers;
-        /** Last countdown message (not saved). */
+        /** Last countdown message (not saved, and not counted as a change that needs saving). */
         public long lastNotifyTick;
 
         /**
@@ -53,6 +54,12 @@
     public final List<Pending> pending = new ArrayList<>();
 
     /**
+     * The saved form of pending as it was last written or loaded. Changes made straight to pending
+     * or to a settler set do not mark the data dirty, so the dirty check compares against this.
+     */
+    private ListTag lastSaved = new ListTag();
+
+    /**
      * A linear scan over pending: it returns true at the first entry of factionId and false on an
      * empty list.
      */
@@ -65,6 +72,15 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        ListTag list = writePending();
+        // A separate copy, so nothing done to the written tag later can change the snapshot.
+        lastSaved = writePending();
+        tag.m_128365_("Pending", list);
+        return tag;
+    }
+
+    /** The saved form of pending, used both for writing and for spotting unsaved changes. */
+    private ListTag writePending() {
         ListTag list = new ListTag();
         for (Pending p : pending) {
             CompoundTag t = new CompoundTag();
@@ -75,8 +91,17 @@
             t.m_128388_("Settlers", VillageFactionSaveData.packUuids(p.settlers));
             list.add(t);
         }
-        tag.m_128365_("Pending", list);
-        return tag;
+        return list;
+    }
+
+    /**
+     * Dirty when the flag was set, or when pending no longer matches what was last written or
+     * loaded: added or removed entries and removed settlers are saved even though callers change
+     * the list and the settler sets directly.
+     */
+    @Override
+    public boolean m_77764_() {
+        return super.m_77764_() || !writePending().equals(lastSaved);
     }
 
     public static VillageExpansionData load(CompoundTag tag) {
@@ -91,6 +116,8 @@
             data.pending.add(new Pending(t.m_128461_("Faction"), BlockPos.m_122022_(t.m_128454_("Target")),
                     t.m_128454_("Ready"), settlers));
         }
+        // Loading is not a change: the snapshot starts from what was just read.
+        data.lastSaved = data.writePending();
         return data;
     }
 
